The "目标分钟" tile in the workbench summary can show a target that the user never set. Text that is not an integer appears as "180m", as if 180 minutes had been chosen, and so does a valid number with a stray space around it. Zero and negative numbers are shown as real targets. The tile should ignore surrounding whitespace, keep showing "180m" when the field is blank, and show "--" for anything that is not a whole number above zero. In that last case, a short hint below the tiles should say what to enter.

The target tile builds its value from `dailyPlanTargetMinutes.toIntOrNull() ?: 180` and appends an "m". That expression gives one answer to two different situations. When the field is blank, 180 is a reasonable default. When the field holds text that does not parse, 180 is an invented number, and nothing on the tile distinguishes it from a target that the user really typed.

The opposite mistake sits in the same expression. `toIntOrNull()` accepts any integer that fits in an `Int`, so "0" gives "0m" and "-30" gives "-30m". Neither can be a target for focused minutes, yet both are printed as if they were fine. The fallback only catches text that fails to parse, so it never looks at whether the parsed number makes sense.

Whitespace is the third case. `toIntOrNull()` does not trim, so " 90 " returns null and the tile says "180m", although the user clearly means 90. This is the most misleading of the three, because the input looks correct on screen while the tile shows twice that number. Trimming first solves it, and Kotlin's `trim()` also removes the full-width space that a Chinese input method can produce.

So I need three outcomes instead of two: blank text means the default, a positive integer means itself, and everything else means that there is no usable target. A nullable `Int` expresses this well. I put the rule into a small private function, `readTargetMinutes`, which returns 180 for blank text, the parsed number if it is above zero, and null otherwise. It is an ordinary function without composition, so the rule stays separate from the layout.

For the null case the tile shows "--". I considered keeping 180 there and only adding the trim and a lower bound, but that would turn "-30" into "180m" and so extend the invented value to more inputs. Leaving the tile empty is no better, because it looks like a rendering fault. A bare "--" does not say what is wrong, however, so I also show one line of small text between the tiles and the tab bar, asking for a whole number greater than 0. It appears only while the text is unusable and takes no space otherwise.

`Content` reads the text once, into a local `targetMinutes`, before the column starts. Both the tile and the hint depend on that local, so they cannot disagree about whether the text is usable. I do not use `remember` here: trimming and parsing a short string is cheap, and a plain local is recomputed from the current text whenever `Content` runs. The value also stays out of the class's properties, since the class is described as holding only what it receives at construction.

With concrete inputs, " 90 " gives "180m" today and gives "90m" with the new rule, with no hint. The text "abc" gives "180m" today and gives "--" together with the hint. The text "90.5" behaves like "abc", because it is not an integer and I do not want to round silently. An empty field gives "180m" before and after, and "90" gives "90m" before and after, so the common cases do not move.

There are a few edges to keep in mind. A number too large for an `Int` also parses to null, so it shows "--" instead of "180m". I set no upper limit, so a positive target of several thousand minutes is still displayed as typed; choosing a maximum would be a separate product decision. If the user clears the field before typing a new number, the text is blank at that moment, so the tile returns to "180m" and the hint stays away. That is why blank text must not count as an error.

The change is limited to what the summary displays. The plan text itself is not rewritten, and no callback receives a different value. `WorkbenchSummaryPanel.kt` constructs `WorkbenchSummaryPanelContent`, and since the constructor parameters stay as they are, that call compiles unchanged. One thing still has to be checked: the code that saves the plan probably parses the same text itself. If it does not trim, or replaces bad text with 180, the tile and the saved value can differ for such input. In that case the saving code should adopt the same rule, and until then the hint at least tells the user that unusable text needs correcting.

A test should pin down the tile text and the presence of the hint together. The useful inputs are "90", " 90 ", an empty string, a string of spaces, "0", "1", "-30", "90.5" and "abc". The pair "0" and "1" fixes the boundary, since "0" must give "--" with the hint and "1" must give "1m" without it. The empty string and the spaces must both give "180m" without the hint. The comment at the tile and the file header also need new wording, because the old comment describes the fallback that no longer applies to unparseable text.

@@ -5,7 +5,8 @@
  * the screen changes only when the caller builds it again with new values. The single
  * dailyPlanBusy flag is passed as busy to all four panels, and onOpenAnalytics is shared by the
  * review, tasks and habits panels. Content is an extension on ColumnScope, so it can only be
- * called from inside a Column.
+ * called from inside a Column. When the plan's target text is not a usable number of minutes, the
+ * target tile shows "--" and a one-line hint appears between the tiles and the tab bar.
  */
 package com.example.todoapp
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The target shown while the plan's target field is blank. It never stands in for text that the
+// user did enter but that cannot be read as a target.
+private const val SUMMARY_DEFAULT_TARGET_MINUTES = 180
 
 /**
  * Every constructor value is a private val read during composition. Pairs such as taskDraft and
@@ -82,6 +87,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The target text is read once, so the target tile and the hint below the tiles always
+        // agree on whether it is usable. Null means that it is not.
+        val targetMinutes = readTargetMinutes(dailyPlanTargetMinutes)
+
         // The inner column pads the whole summary by 16dp and spaces each child 14dp apart,
         // whatever arrangement the caller's column uses.
         Column(
@@ -121,10 +130,22 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 CompactMetric("打卡完成", "${workbenchStats.habitDone}/${workbenchStats.habitTotal}", Modifier.weight(1f))
-                // Parses the raw plan text: "90" shows "90m", while text that is not an integer,
-                // such as "abc" or "90.5", falls back to 180 and shows "180m". The plan text
-                // itself is left unchanged.
-                CompactMetric("目标分钟", "${dailyPlanTargetMinutes.toIntOrNull() ?: 180}m", Modifier.weight(1f))
+                // "90" and " 90 " both show "90m", and a blank field shows the default "180m".
+                // Text that is no usable target, such as "abc", "90.5" or "0", shows "--" instead
+                // of a number nobody chose. The plan text itself is left unchanged.
+                CompactMetric(
+                    "目标分钟",
+                    targetMinutes?.let { "${it}m" } ?: "--",
+                    Modifier.weight(1f),
+                )
+            }
+            // Explains the "--" in the target tile, and takes no space while the target is usable.
+            if (targetMinutes == null) {
+                Text(
+                    "目标分钟需填写大于 0 的整数",
+                    color = Color(0xFFB3541E),
+                    fontSize = 12.sp,
+                )
             }
             Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFF3EEE8)) {
                 // The tab bar reports a chosen tab through onTabChange, and activeTab changes only
@@ -204,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Reads the plan's raw target text, ignoring whitespace around it. Blank text gives the default
+     * target, and a whole number above zero gives that number. Everything else gives null: text
+     * that is not an integer, a number too large for an Int, zero and negative numbers.
+     */
+    private fun readTargetMinutes(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return SUMMARY_DEFAULT_TARGET_MINUTES
+        }
+        return trimmed.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
